The probes in WifiStatusProbe read real facts about the running app, such as the default locale, the current calendar, thread counts, whether there is a console and the system class loader, and then throw every one away. Anyone diagnosing a device has to write the same reads again elsewhere. Let the app opt in to receiving these readings, each under a stable name, as the probes take them. It should be possible to turn this off again. With nothing opted in, every existing probe call must keep compiling and behave as it does today.

The probe methods are all static and void, and each of the four with a body calls a handful of platform APIs as bare statements. In probeLocale the value of Locale.getDefault() is dropped as soon as it is produced. probeCalendar does the same with a cloned Calendar, the map from Thread.getAllStackTraces() and the number from Thread.activeCount(). probeClassLoader drops the locale, the console and the system class loader. The work is done each time, but no caller can learn anything from it.

Not every result deserves to be delivered. StrictMath.floor(11111.0), asin(11111.0) and max(-15190, -24351) are fixed by their literals, and Calendar.before with a plain Object is always false. The calls on the StringLookup text only test that text, rework it or look up a resource by it. None of these describes the running app, so they stay discarded. The useful ones are the locale, the calendar, the two thread counts, the console and the class loader.

The obvious alternative is to have each probe return its values. That fits badly, because one probe yields several unrelated values and would need a container type. The probes are also called from widgets, view bindings and adapters as plain statements, so the code that wants the readings is probably not the code that triggers them. A single listener, set once, hears from every such call site without any of them changing. So I add a ReadingListener interface with onReading(String name, Object value), a setReadingListener method, and a private report helper that the probes call.

Names matter because the value is typed as Object, so I make them public constants, for example READING_LOCALE for "locale" and READING_LIVE_THREADS for "liveThreads". A receiver can compare against the constant and cast accordingly. The two thread counts need separate names since they measure different things: getAllStackTraces covers all live threads, while activeCount is an estimate for the current thread group and its subgroups. For the first I report only the size of the map, because full stack traces are far more than a reading needs.

Take a device whose default locale is en_US. Today probeLocale() fetches that Locale and nothing comes of it. Under the new lines, with a listener set, the same call delivers "locale" with the en_US Locale object, and then Thread.yield() runs as before. With no listener, report reads a null field and returns, so the caller sees exactly what it sees now. Likewise, if 14 threads are live when probeCalendar() runs, the map is built and dropped today, whereas a listener would receive "liveThreads" with the Integer 14.

probeClassLoader asks for System.console() twice. Reporting both would deliver the same fact twice in one run, so only the second call is reported and the first stays a bare statement. The console is normally null in an Android app, and a null value would be awkward to interpret, so I send a boolean under "hasConsole" instead. That gives false in the usual case rather than a null the receiver must explain.

Threading needs a little care. Probes are also called from ad and push code, which may run off the main thread, so the listener field is volatile and report copies it to a local before the null check. Otherwise a concurrent setReadingListener(null) could land between the check and the call. The listener runs on the probing thread, and an exception it throws reaches the probe's caller; I state that in the comment rather than swallowing it. Because the field is static, an owner with a short life should pass null when it is done.

Every platform call keeps its place and order, so any exception a probe can raise today still arises at the same point. Readings go out as they are taken, which means that if String.format throws in probeCalendar, the calendar and live thread count have already been delivered and only "activeThreads" is missing. The file comment and the class comment both say that results are discarded, which stops being true once a listener is set, so both need new wording.

A test should set a recording listener and check that probeLocale() delivers exactly one reading, named "locale" and equal to Locale.getDefault(). For probeClassLoader() it should expect locale, hasConsole and classLoader in that order, with hasConsole appearing once. A last case should set the listener back to null, run probeLocale() again and confirm that nothing further arrives. Tests should clear the listener afterwards, since it is shared static state.

@@ -1,6 +1,7 @@
 /*
- * Provides static methods that call standard Java and Android APIs and discard every result.
- * Nothing is returned or stored, so a caller gets only side effects such as a thread yield, or an
+ * Provides static methods that call standard Java and Android APIs. Readings of the running app go
+ * to the ReadingListener when one is set, and every other result is discarded. No result is returned
+ * or stored, so without a listener a caller gets only side effects such as a thread yield, or an
  * exception from a call that rejects its input. WifiMainFragment_ViewBinding calls
  * probeClassLoader from inside a flag-guarded block. The eleven methods at the end have empty
  * bodies.
@@ -10,29 +11,63 @@
 import com.fast.wifimaster.StringLookup;
 
 /**
- * Calls into system APIs whose results are discarded.
+ * Calls into system APIs. Results are discarded, except for the readings passed to a
+ * {@link ReadingListener}.
  */
 public class WifiStatusProbe {
+    /** Names under which readings reach a {@link ReadingListener}. */
+    public static final String READING_LOCALE = "locale";
+    public static final String READING_CALENDAR = "calendar";
+    public static final String READING_LIVE_THREADS = "liveThreads";
+    public static final String READING_ACTIVE_THREADS = "activeThreads";
+    public static final String READING_HAS_CONSOLE = "hasConsole";
+    public static final String READING_CLASS_LOADER = "classLoader";
+
+    /**
+     * Receives each reading as it is taken, on the thread that runs the probe. An exception
+     * thrown here reaches the caller of the probe.
+     */
+    public interface ReadingListener {
+        void onReading(String name, Object value);
+    }
+
+    // Volatile because a probe may run on another thread than the one that sets the listener.
+    private static volatile ReadingListener readingListener;
+
+    /**
+     * Sets the listener for readings, replacing any earlier one. Null turns reporting off.
+     */
+    public static void setReadingListener(ReadingListener listener) {
+        readingListener = listener;
+    }
+
+    private static void report(String name, Object value) {
+        ReadingListener listener = readingListener;
+        if (listener != null) {
+            listener.onReading(name, value);
+        }
+    }
+
     public static void probeLocale() {
         // floor(11111.0) returns 11111.0 unchanged, and the value is dropped.
         java.lang.StrictMath.floor(11111.0);
-        java.util.Locale.getDefault();
+        report(READING_LOCALE, java.util.Locale.getDefault());
         Thread.yield();
         java.util.Objects.nonNull(StringLookup.lookup("AwRdBgIPAQMAVVQHBAAADVEHAFpTBA0ABgIFAgFUAFJTClJU"));
     }
 
     public static void probeCalendar() {
-        java.util.Calendar.getInstance().clone();
+        report(READING_CALENDAR, java.util.Calendar.getInstance().clone());
         java.lang.String.valueOf(StringLookup.lookup("AwRdBgIPAQMAVVQHBAAADVEHAFpTBA0ABgIFAgFUAFJTClJU"));
         java.util.Objects.isNull(StringLookup.lookup("AwRdBgIPAQMAVVQHBAAADVEHAFpTBA0ABgIFAgFUAFJTClJU"));
         // Calendar.before returns false when its argument is not a Calendar, so passing a plain
         // Object always yields false.
         java.util.Calendar.getInstance().before(new java.lang.Object());
-        Thread.getAllStackTraces();
+        report(READING_LIVE_THREADS, Thread.getAllStackTraces().size());
         // Returns -15190, the larger of the two negatives, and the result is discarded.
         java.lang.StrictMath.max(-15190, -24351);
         java.lang.String.format(StringLookup.lookup("AwRdBgIPAQMAVVQHBAAADVEHAFpTBA0ABgIFAgFUAFJTClJU"), null);
-        Thread.activeCount();
+        report(READING_ACTIVE_THREADS, Thread.activeCount());
     }
 
     public static void probeUuid() {
@@ -51,11 +86,12 @@
         java.lang.StrictMath.atan(11111.0);
         java.util.Calendar.getInstance().before(new java.lang.Object());
         java.lang.System.console();
-        java.util.Locale.getDefault();
+        report(READING_LOCALE, java.util.Locale.getDefault());
         // asin of an argument outside [-1, 1] returns NaN rather than throwing.
         java.lang.StrictMath.asin(11111.0);
-        java.lang.System.console();
-        ClassLoader.getSystemClassLoader();
+        // Only this second console call is reported, so a listener hears of the console once.
+        report(READING_HAS_CONSOLE, java.lang.System.console() != null);
+        report(READING_CLASS_LOADER, ClassLoader.getSystemClassLoader());
         ClassLoader.getSystemResourceAsStream(StringLookup.lookup("AwRdBgIPAQMAVVQHBAAADVEHAFpTBA0ABgIFAgFUAFJTClJU"));
         Compiler.command(new java.lang.Object());
     }
